The calendar-day categories screen holds on to more row views than it needs in two cases. With a long category list, every row scrolled off screen stays built, because nothing limits how many are kept. And when the screen's view is destroyed and created again while the fragment survives, the old list and its rows stay in memory, one more set each time. Please put a sensible limit on the rows kept for long lists, and let go of the old list when its view goes away. Short lists, such as one of 8 categories, should scroll without rebinding as they do today.

Two separate lines of behaviour make this screen keep row views without a bound, and both show up only at the edges. The first is in `categoriesObserver`, which passes `categories.size` straight to `setItemViewCacheSize`. The second is the lifetime of `categoriesAdapter`: it is a lazy property of the fragment, while the `RecyclerView` it is attached to belongs to the view, and nothing separates the two when the view is destroyed.

The cache line is deliberate for small lists. Its comment says that with 8 categories all 8 row views stay built instead of being rebound, and I want to preserve that. The trouble is that the same rule applies at any length. The item view cache holds views that have left the screen, still bound to their position, so a cache as large as the list means that a full scroll leaves every row inflated. At that point the `RecyclerView` no longer recycles anything, and memory grows with the data instead of with the screen.

The adapter problem comes from how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer refers back to the `RecyclerView`. The adapter is built once per fragment instance, so if the fragment outlives its view, for example while it waits on the back stack, the adapter still refers to the old `RecyclerView` and its cached rows. When a new view is created, the same adapter is attached to a second `RecyclerView` and the first is never unregistered. The two problems add up, since the size of what is retained depends on the cache size.

For the cache I cap the size with `coerceAtMost(MAX_CACHED_ROWS)`, where the limit is 12. Dropping the call and relying on the default cache would be simpler, but it would undo the documented behaviour for short lists. A limit above 8 leaves the commented case alone with some headroom. The exact number is a judgement, not something the code dictates, so it gets a name and a comment that explains the trade-off. I don't add a lower bound: an empty list gives a cache size of 0, as it does now, which is harmless because there are no rows to keep, and the next list sets the size again.

For the adapter I set `rvCategories.adapter` to null in `onDestroyView`. That unregisters the observer and drops the rows of that `RecyclerView`. The alternative is to build a new adapter for every view, but that gives up the lazy property and also the list the adapter already holds when the screen returns. Detaching is the smaller step, and the adapter can be attached again to the next view. I do it before `super.onDestroyView()`, because the base class may release the binding there, and reading `dataBinding` afterwards would then be unsafe.

Some numbers make the difference concrete. With 8 categories the cache size is 8 under the present line and 8 under the new one. With 40 categories the present line asks for 40, so after a full scroll all the off-screen rows stay bound; the new line asks for 12, and rows beyond that go back to be recycled. For the lifetime, take one fragment instance whose view is created three times. Today the adapter ends up with three registered `RecyclerView` observers, two of them for dead views. With the detach it has one, the current one.

The observer needs no change to cope with this. It is registered with `viewLifecycleOwner`, so it stops with the view, and the new view gets the current value delivered again, which also sets the cache size on the new `RecyclerView`. The fragment's constructor is untouched, which matters because Dagger's factory creates it without arguments and the binding module refers to the class by name.

There are two things to check. Lists longer than 12 will now have rows rebound when they scroll back, so any state that lives only in a row view would be lost; the toggle state is probably kept by the view model, but that should be confirmed in the adapter. Also, the list becomes empty as soon as `onDestroyView` runs. Recent fragment versions call it after the exit animation has finished, so this should not be noticeable, but it is worth looking at once on a device if the screen uses an exit transition.

A test should pin down the boundary and the detach. Lists of 0, 8 and 12 categories should give cache sizes equal to their length, and lists of 13 and 40 should both give 12. For the lifetime, a fragment scenario can keep a reference to the first `RecyclerView`, destroy the view while keeping the instance, and assert that its adapter is null. After the view is created again, the new `RecyclerView` should show the same categories.

@@ -3,7 +3,9 @@
  * several jobs: it supplies the list as LiveData, handles row clicks through the adapter, and
  * serves as the layout's toggle controller, while the fragment handles only the back click. The
  * order of setup matters. onCreateView wires the binding variables, then onViewCreated attaches
- * the adapter and starts observing, and each emitted list is submitted to the adapter.
+ * the adapter and starts observing, and each emitted list is submitted to the adapter. The
+ * fragment can outlive its view, so onDestroyView detaches the adapter again and the next view
+ * starts from onCreateView with nothing left over from the old one.
  */
 package pregnancy.tracker.eva.presentation.screens.home.calendar.update
 
@@ -32,6 +34,10 @@
     /**
      * Lazy, so it is built on first use in onViewCreated, when viewModel can be read as its
      * listener.
+     *
+     * It lives as long as the fragment, which can be longer than a single view. When the view is
+     * created again, this same adapter is attached to the new RecyclerView, so it has to be
+     * detached from the old one in onDestroyView.
      */
     private val categoriesAdapter: UpdateCalendarDayCategoriesAdapter by lazy {
         UpdateCalendarDayCategoriesAdapter(viewModel)
@@ -67,6 +73,15 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter, and that observer refers back to
+        // the RecyclerView. The adapter outlives the view, so without this it would keep the old
+        // list and all its cached rows in memory, one more set for each recreated view.
+        // Done before super, while the binding can still be used.
+        dataBinding.rvCategories.adapter = null
+        super.onDestroyView()
+    }
+
     override fun bindObservers() {
         super.bindObservers()
         // Tied to the view lifecycle, so a recreated view does not stack up extra observers.
@@ -76,12 +91,24 @@
     private fun categoriesObserver(categories: List<CategoryTypeVM>) {
         categoriesAdapter.submitList(categories)
         // The cache is sized to the list, so with 8 categories all 8 row views stay built when
-        // scrolled off screen rather than being rebound.
-        dataBinding.rvCategories.setItemViewCacheSize(categories.size)
+        // scrolled off screen rather than being rebound. The size stops growing at
+        // MAX_CACHED_ROWS, so a long list recycles its rows instead of keeping every one of them.
+        val cachedRows = categories.size.coerceAtMost(MAX_CACHED_ROWS)
+        dataBinding.rvCategories.setItemViewCacheSize(cachedRows)
     }
 
     override fun handleBackClicked(view: View) {
         findNavController().popBackStack()
     }
 
+    companion object {
+
+        /**
+         * The most off-screen row views the list keeps bound. Lists up to this length scroll
+         * without rebinding. In longer ones the rows beyond it are recycled, so memory use
+         * depends on this limit and not on the number of categories.
+         */
+        private const val MAX_CACHED_ROWS = 12
+    }
+
 }
